Reading date, time and timestamp output parameters of a callable statement in a fixed time zone means passing a Calendar to every single getter call. A call that leaves it out, or passes null, silently falls outside that zone. A caller should be able to state the Calendar once per statement and have getDate, getTime and getTimestamp honour it whenever the call names none, whether by index alone or with a null Calendar. A Calendar given in the call still wins, the setting can be read back and removed, and statements that never use it behave as today.

The three date getters that take a Calendar all work the same way: they put the parameter index in colpos, put the caller's Calendar in the textptr field of stmtargs, and cast the reply from executeRequest. The Calendar is strictly a per-call argument. Nothing in the class remembers one, so a procedure with six date outputs needs the same object handed over six times.

The awkward part is what happens when one of those calls slips. If the caller passes null, the assignment stores null in textptr and the request goes out without any zone. If the caller uses the index-only form, the call goes to the method inherited through PreparedStatement, which has no Calendar argument at all. Either way the value is probably interpreted in whatever zone the server defaults to, and the caller gets a plausible but shifted date with no hint that something is off.

So the need is a statement-wide Calendar that fills the gap when the call names none. I keep it as one private field, outputCalendar, null by default, with a public setter and getter. The statement is the right scope because the wish belongs to one procedure call and its outputs. Putting it on the connection would reach other statements and would require changes beyond this class.

One alternative is to convert the returned java.sql values on the client. I reject that because the class already has a channel for this: the Calendar travels in textptr and the server answers accordingly. Shifting values locally would duplicate that work and could apply an offset twice. Reusing the same verbs and the same field means the server sees only requests it can already receive today.

The fallback rule lives in a small private helper, calendarFor, which returns the argument when it is not null and the statement's own Calendar otherwise. The three Calendar getters assign its result to textptr in place of the raw argument. An explicit Calendar therefore keeps winning, and when nothing has been set a null argument still yields null, so the message carries exactly what it carries now.

The index-only forms need their own treatment, since they are what most callers reach for. java.sql.CallableStatement requires them, and this class gets them by inheritance, so I can override them and still reach the old behaviour through super. Each override asks whether outputCalendar is null. If it is, it returns super's answer; if not, it calls its two-argument sibling with the stored Calendar.

Delegating to super in the unset case matters. It would be shorter to send every index-only call through the two-argument form with null, but that would swap the inherited request for a different one for every existing caller, and I have no grounds to assume that the server treats the two alike. With the test in front, a statement that never touches the setting keeps taking the inherited path. There is no loop risk either: the two-argument methods go straight to executeRequest and never call back into the index-only ones.

Take getTime(2, null) with a GMT Calendar as the statement's setting. Under the present lines the message has verb 10007, colpos 2 and textptr null. Under the new lines the verb and colpos are the same, and textptr holds the stored GMT Calendar. If no setting has been made, calendarFor(null) gives null and the message matches the present one. If the call passes a Tokyo Calendar while GMT is set, textptr holds the Tokyo one.

Now take getTimestamp(4) on the same statement. Today it runs the inherited method and no line in this class puts a Calendar anywhere. With the setting in place it becomes getTimestamp(4, outputCalendar), so the request goes out with verb 10008, colpos 4 and the GMT Calendar in textptr. After the setting is removed by passing null, the same call is back on the inherited method.

Calendar is mutable, and callers often reuse one object for arithmetic. If the setter kept the reference, a later setTimeZone on the caller's object would silently change how this statement reads its outputs. I therefore store a clone, and the getter hands out a clone as well, so the only way to change the setting is through the setter. The per-call Calendar remains uncopied, as it is now.

The setter and getter both go through checkIfClosed first, in line with the habit of the class. The index-only overrides do not call it themselves: with a setting they reach a sibling that does, and without one they leave everything to super, so the outcome on a closed statement in that case stays whatever the inherited method decides. That makes the remark in getArray, that the check comes first in every method here, too broad, so I narrow it to the methods that fill stmtargs. The header comment gets the same correction and a sentence on the new setting.

I leave getObject out on purpose. Its reply is of no fixed type, and pushing a Calendar into a request that does not carry one now would alter what the server receives. The documentation of the setter says so plainly, because a caller who reads a date column through getObject might otherwise expect the zone to apply.

Compatibility looks safe. The signatures of the existing methods do not move, and the overrides declare the same return types and the same SQLException as the interface. The only callers who notice a difference are those who set a Calendar, and for them null and the index-only form change meaning, which is the point. A subclass that overrides a two-argument getter would also see index-only calls arrive there once a setting exists, which seems desirable.

A test should stand in for executeRequest and look at the message it gets. It should pin down that an explicit Calendar beats the setting for all three getters, that null picks up the setting, and that null stays null with no setting. It should also check that the index-only forms use the inherited path until a Calendar is set and again after it is cleared, and that changing the caller's Calendar after the setter, or the copy from the getter, leaves the next request untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds server-forwarded getters for CallableStatement output parameters to the T3
- * PreparedStatement it extends. Each method calls checkIfClosed, sets a verb code and the
- * parameter index on the inherited stmtargs message, sends it through executeRequest and casts the
- * reply. The Array, Blob and Clob getters receive a server id and wrap it in the matching proxy
+ * PreparedStatement it extends. Each forwarding method calls checkIfClosed, sets a verb code and
+ * the parameter index on the inherited stmtargs message, sends it through executeRequest and casts
+ * the reply. The Array, Blob and Clob getters receive a server id and wrap it in the matching proxy
  * tied to the same connection and context. They return null when the server answers NULL.
+ * A statement can also hold a Calendar of its own, which getDate, getTime and getTimestamp use
+ * when the call names none.
  */
 package weblogic.jdbc20.t3;
 
@@ -14,6 +16,10 @@
 import weblogic.jdbc.common.internal.Msg;
 
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement, Msg, OracleCallableStatement, DbLibStatement{
+
+    // Calendar for date, time and timestamp outputs when the call names none; null when not set.
+    // Always a private copy, never the caller's own object.
+    private java.util.Calendar outputCalendar = null;
     
     /**
      * Only passes the SQL text on to PreparedStatement.
@@ -27,8 +33,8 @@
     	Array ret = null;
     	String arrayid;
 
-    	// checkIfClosed runs first in every method here, before stmtargs is changed or any request
-    	// is sent.
+    	// checkIfClosed runs first in every method here that fills stmtargs, before stmtargs is
+    	// changed or any request is sent.
     	checkIfClosed();
     	stmtargs.verb((short) 10005);
             stmtargs.colpos = j;
@@ -100,8 +106,20 @@
             stmtargs.colpos = j;
             // The Calendar travels in the textptr field of stmtargs; getTime and getTimestamp use
             // the same field.
-            stmtargs.textptr = cal;
+            stmtargs.textptr = calendarFor(cal);
     	return (java.sql.Date) executeRequest(stmtargs);
+    }
+
+   /**
+    * Uses the statement's own Calendar if one is set, and the inherited getter otherwise.
+    */
+   public java.sql.Date getDate(int j)
+	throws SQLException
+    {
+        if(outputCalendar == null)
+            return super.getDate(j);
+
+    	return getDate(j, outputCalendar);
     }
 
    public Object getObject(int j, java.util.Map map)
@@ -130,18 +148,42 @@
     	checkIfClosed();
     	stmtargs.verb((short) 10007);
             stmtargs.colpos = j;
-            stmtargs.textptr = cal;
+            stmtargs.textptr = calendarFor(cal);
     	return (java.sql.Time) executeRequest(stmtargs);
     }
 
+   /**
+    * Uses the statement's own Calendar if one is set, and the inherited getter otherwise.
+    */
+   public java.sql.Time getTime(int j)
+	throws SQLException
+    {
+        if(outputCalendar == null)
+            return super.getTime(j);
+
+    	return getTime(j, outputCalendar);
+    }
+
    public java.sql.Timestamp getTimestamp(int j, java.util.Calendar cal)
 	throws SQLException
     {
     	checkIfClosed();
     	stmtargs.verb((short) 10008);
             stmtargs.colpos = j;
-            stmtargs.textptr = cal;
+            stmtargs.textptr = calendarFor(cal);
     	return (java.sql.Timestamp) executeRequest(stmtargs);
+    }
+
+   /**
+    * Uses the statement's own Calendar if one is set, and the inherited getter otherwise.
+    */
+   public java.sql.Timestamp getTimestamp(int j)
+	throws SQLException
+    {
+        if(outputCalendar == null)
+            return super.getTimestamp(j);
+
+    	return getTimestamp(j, outputCalendar);
     }
 
    /**
@@ -159,6 +201,45 @@
     	executeRequest(stmtargs);
     }
 
+   /**
+    * Sets the Calendar that getDate, getTime and getTimestamp use when the call names none, that
+    * is, when it passes the index alone or a null Calendar. A Calendar passed to the getter itself
+    * always wins. getObject is not affected.
+    * The Calendar is copied, so later changes to the caller's object have no effect here. Passing
+    * null removes the setting.
+    */
+   public void setOutputCalendar(java.util.Calendar cal)
+	throws SQLException
+    {
+    	checkIfClosed();
+        if(cal == null)
+            outputCalendar = null;
+        else
+            outputCalendar = (java.util.Calendar) cal.clone();
+    }
+
+   /**
+    * Returns a copy of the Calendar set through setOutputCalendar, or null when none is set.
+    */
+   public java.util.Calendar getOutputCalendar()
+	throws SQLException
+    {
+    	checkIfClosed();
+        if(outputCalendar == null)
+            return null;
+
+    	return (java.util.Calendar) outputCalendar.clone();
+    }
+
+   /**
+    * Picks the Calendar to send: the one from the call, or else the statement's own, which may
+    * be null too.
+    */
+   private java.util.Calendar calendarFor(java.util.Calendar cal)
+    {
+    	return (cal != null) ? cal : outputCalendar;
+    }
+
 
 
 }
